Classification of construction pushes is scattered. The codes that make up a category sit in small checks at the bottom of the receiver, while the action for each category sits in a separate chain of branches. The two types that count as list level two are also spelled out again in the level-one list. Supporting a new push means keeping these places in step by hand, and a miss silently leaves records unfilled. State each category's codes together with what it does, and each level-two type once. Every push and business type must give the same result as today.

The receiver answers two kinds of question about a construction push: which category it belongs to, so that the message-center and talk-list records can be filled, and which list level its business type has. In both cases the knowledge is spread over more places than it needs, and that is what I want to repair.

For the first question, receiverBuildRefreshData walks an if/else chain over five predicates: isEmergencyMsg, isInspectMsg, isRectificationTaskMsg, isDevicePatrolMsg and isReportMsg. Each predicate is a private method that compares the int against one or more ConstructionPushEnum order codes. The branch then calls the matching refresh helper and sets a flag. So a category is really a pair, a set of codes and an action, but the two halves are written apart and joined only by a method name.

The cost shows when a category is added. It needs a new predicate and a new branch, and the branch has to remember to set the flag. If the predicate is written and the branch is forgotten, nothing fails: the flag stays false, the method returns null, and the records are simply not filled. Setting the flag five times is also repetition that carries no information, since every branch that matches sets it.

I therefore want the pair to be one thing. A private nested enum, PushCategory, gives each category its order codes as constructor arguments and its own body for an abstract refresh method. A constant without a refresh body does not compile, so a category can no longer exist without an action. The lookup is a single static method, of, which returns the owning category or null.

I consider a plain switch in receiverBuildRefreshData instead. Switching directly on msgItype does not work, because the codes come from order() calls and are not compile-time constants. Switching on a category enum that only holds codes would work, but it leaves the actions in a second place, and a forgotten case would be as quiet as a forgotten branch is now. A map from code to handler object is another route, yet it needs anonymous classes anyway and loses the explicit order. Constant-specific bodies also avoid relying on lambdas, and I cannot be sure the project's language level allows those.

Order matters, because the present chain says that the first match wins. The enum constants are declared in the same sequence as the branches: emergency, inspection, rectification task, device patrol, report. The lookup goes through values(), which follows declaration order. The codes are probably distinct across categories, but if two ever coincide, the same category wins as it does now.

The inspection branch is the one with inner logic. It calls refresh for an InspectData body, refreshFromProgress for an InspectReply or ZanData body, and does nothing for any other body while still reporting the push as handled. It would be tempting to return null in that last case, but that would change what the caller is told, and the message service may then treat the push differently. I carry the three-way behaviour over unchanged and keep the comment that explains it beside the code.

Take a push whose msgItype equals ConstructionPushEnum.INSPECT_ZAN.order() and whose body is a ZanData. Today isEmergencyMsg says false, isInspectMsg says true on its last comparison, refreshFromProgress runs, the flag becomes true and the method returns true. With the enum, of passes over EMERGENCY, finds the code as the fifth entry of INSPECT, the INSPECT body runs refreshFromProgress with the same six arguments, and the method returns true.

Now take a code that none of the five categories lists. Today all five predicates are false, the flag stays false, and the final conditional turns that into null. With the enum, of runs out of categories and returns null, and receiverBuildRefreshData returns null before touching centerData or talkListData. The null is part of the contract, since the class comment says that no Boolean hook returns false, so I leave a short comment at that return to stop somebody from tidying it into false.

For the second question, the problem is smaller but of the same sort. The level-two Javadoc says that its types, inspection add and emergency, are a subset of the level-one list. Nothing enforces that: receiverIsLevelOneType names INSPECT_ADD and EMERGENCY again at the head of its condition. If a third type is made level two and the other list is overlooked, the documented subset relation quietly breaks.

I let receiverIsLevelOneType ask receiverIsLevelTwoType first and then go on to the types that are level one only. The hook returns a Boolean that may be null, so putting it straight into an || expression would unbox null and throw for RECTIFICATION_TASK, for example. Boolean.TRUE.equals takes care of that: for RECTIFICATION_TASK it gives false, and the next comparison matches as before, while for EMERGENCY it gives true at once. Both types return true today and still do.

I do not fold the levels into PushCategory. The categories are keyed by ConstructionPushEnum order codes and the levels by ConstructionMsgBusinessType values, and nothing here says that the two number spaces agree. Only INSPECT_ADD is listed as level one among the inspection types, while the inspection category has five codes, so a level per category would also be wrong in substance. Keeping the two tables apart is the honest shape.

For callers nothing moves. ConstructionInterceptor registers the singleton with MsgReceiverHandler, and the hook signatures it relies on stay as they are. PushCategory is private, as the predicates are, so no other class can depend on either. The one difference at run time is that the order codes are read once, when the enum is first used, and not on every push; that is harmless as long as order() is a fixed property of its constant, which it probably is. The comments need to follow: the class comment should point to PushCategory, and the two level Javadocs should describe the new relation between the hooks.

A test should pin down the mapping itself. For each of the fourteen listed order codes, receiverBuildRefreshData should return true with a body of the right class, and an unlisted code should return null and leave both records alone. An inspection code with an unrelated body should return true and fill nothing. On the level side, every type that receiverIsLevelTwoType accepts should be accepted by receiverIsLevelOneType, RECTIFICATION_TASK should be level one but null for level two, and an unknown value should give null from both without an exception.

@@ -2,7 +2,8 @@
  * Handles construction-module push messages for the shared message service. It maps a business
  * type to its push entry and fills the message-center and talk-list records for inspection,
  * emergency, rectification, device-patrol and report pushes by delegating to a per-category
- * refresh helper. It also answers which business types belong to list levels one and two, and
+ * refresh helper; PushCategory pairs the push codes of each category with that helper. The class
+ * also answers which business types belong to list levels one and two, and
  * posts a sticky refresh event for video-monitor pushes of the current project. Boolean hooks
  * return true for a handled category and null otherwise; none returns false.
  */
@@ -80,34 +81,13 @@
      */
     @Override
     public Boolean receiverBuildRefreshData(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData) {
-        Boolean flag = false;
-
-        // Categories are tested in this order and the first match wins; the predicates compare
-        // msgItype against ConstructionPushEnum order codes, not business-type values.
-        if(isEmergencyMsg(msgItype)){
-            EmergencyRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
-            flag = true;
-        }else if(isInspectMsg(msgItype)){
-            // An inspection push whose body is neither InspectData nor InspectReply/ZanData fills
-            // nothing but is still reported as handled.
-            if(receId instanceof InspectData){
-                InspectRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
-            }else if(receId instanceof InspectReply || receId instanceof ZanData){
-                InspectRefreshUtil.getInstance().refreshFromProgress(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
-            }
-            flag = true;
-        }else if(isRectificationTaskMsg(msgItype)){
-            RectificationTaskRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
-            flag = true;
-        }else if(isDevicePatrolMsg(msgItype)){
-            DevicePatrolRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
-            flag = true;
-        }else if(isReportMsg(msgItype)){
-            ReportCatelogRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
-            flag = true;
-        }
-        // Maps false to null, so an unmatched type returns null rather than false.
-        return flag ? true : null;
+        PushCategory category = PushCategory.of(msgItype);
+        if(category == null){
+            // An unmatched type returns null rather than false.
+            return null;
+        }
+        category.refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+        return true;
     }
 
     @Override
@@ -141,14 +121,14 @@
     }
 
     /**
-     * Ten business types count as level one: inspection add, emergency, rectification task, device
+     * Every level-two type also counts as level one, and eight more do: rectification task, device
      * patrol, punch, daily report and the TC, lift, video and ENV monitors; anything else returns
      * null.
      */
     @Override
     public Boolean receiverIsLevelOneType(int businessType) {
-        if(businessType == ConstructionMsgBusinessType.INSPECT_ADD.value() ||
-                businessType == ConstructionMsgBusinessType.EMERGENCY.value() ||
+        // The level-two hook answers true or null, so its result must not be unboxed directly.
+        if(Boolean.TRUE.equals(receiverIsLevelTwoType(businessType)) ||
                 businessType == ConstructionMsgBusinessType.RECTIFICATION_TASK.value() ||
                 businessType == ConstructionMsgBusinessType.DEVICE_PATROL.value() ||
                 businessType == ConstructionMsgBusinessType.PUNCH_MONITOR.value() ||
@@ -164,7 +144,8 @@
     }
 
     /**
-     * Only inspection add and emergency are level two, a subset of the level-one list.
+     * Only inspection add and emergency are level two. receiverIsLevelOneType asks this hook as
+     * well, so a type named here is level one without being listed there.
      */
     @Override
     public Boolean receiverIsLevelTwoType(int businessType) {
@@ -176,51 +157,79 @@
         }
     }
 
-    private boolean isInspectMsg(int itype){
-        if(itype == ConstructionPushEnum.INSPECT_ADD.order() ||
-                itype == ConstructionPushEnum.INSPECT_READ.order() ||
-                itype == ConstructionPushEnum.INSPECT_REPLY.order() ||
-                itype == ConstructionPushEnum.INSPECT_FINISH.order() ||
-                itype == ConstructionPushEnum.INSPECT_ZAN.order()){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isEmergencyMsg(int itype){
-        if(itype == ConstructionPushEnum.EMERGENCY_START.order()){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectificationTaskMsg(int itype){
-        if(itype == ConstructionPushEnum.RECTIFICATION_TASK_START.order()){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isDevicePatrolMsg(int itype){
-        if(itype == ConstructionPushEnum.DEVICE_PATROL_START.order()){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Six push codes share the report helper: punch notification, daily report and the TC, lift,
-     * video and ENV monitor codes.
-     */
-    private boolean isReportMsg(int itype){
-        if(itype == ConstructionPushEnum.PUNCH_NOTIFICATION.order() ||
-                itype == ConstructionPushEnum.DAILY_REPORT.order() ||
-                itype == ConstructionPushEnum.TC_MONITOR.order() ||
-                itype == ConstructionPushEnum.LIFT_MONITOR.order() ||
-                itype == ConstructionPushEnum.VIDEO_MONITOR.order() ||
-                itype == ConstructionPushEnum.ENV_MONITOR.order()){
-            return true;
-        }
-        return false;
+    /**
+     * One constant per push category: the ConstructionPushEnum order codes (not business-type
+     * values) that belong to it, and how its records are filled. Categories are searched in
+     * declaration order and the first match wins.
+     */
+    private enum PushCategory {
+        EMERGENCY(ConstructionPushEnum.EMERGENCY_START.order()) {
+            @Override
+            void refresh(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData) {
+                EmergencyRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+            }
+        },
+        INSPECT(ConstructionPushEnum.INSPECT_ADD.order(),
+                ConstructionPushEnum.INSPECT_READ.order(),
+                ConstructionPushEnum.INSPECT_REPLY.order(),
+                ConstructionPushEnum.INSPECT_FINISH.order(),
+                ConstructionPushEnum.INSPECT_ZAN.order()) {
+            @Override
+            void refresh(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData) {
+                // An inspection push whose body is neither InspectData nor InspectReply/ZanData
+                // fills nothing but is still reported as handled.
+                if(receId instanceof InspectData){
+                    InspectRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+                }else if(receId instanceof InspectReply || receId instanceof ZanData){
+                    InspectRefreshUtil.getInstance().refreshFromProgress(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+                }
+            }
+        },
+        RECTIFICATION_TASK(ConstructionPushEnum.RECTIFICATION_TASK_START.order()) {
+            @Override
+            void refresh(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData) {
+                RectificationTaskRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+            }
+        },
+        DEVICE_PATROL(ConstructionPushEnum.DEVICE_PATROL_START.order()) {
+            @Override
+            void refresh(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData) {
+                DevicePatrolRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+            }
+        },
+        // Punch, daily report and the four monitor codes share the report helper.
+        REPORT(ConstructionPushEnum.PUNCH_NOTIFICATION.order(),
+                ConstructionPushEnum.DAILY_REPORT.order(),
+                ConstructionPushEnum.TC_MONITOR.order(),
+                ConstructionPushEnum.LIFT_MONITOR.order(),
+                ConstructionPushEnum.VIDEO_MONITOR.order(),
+                ConstructionPushEnum.ENV_MONITOR.order()) {
+            @Override
+            void refresh(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData) {
+                ReportCatelogRefreshUtil.getInstance().refresh(msgItype,pkId,receId,msgWarnData,centerData,talkListData);
+            }
+        };
+
+        private final int[] orders;
+
+        PushCategory(int... orders) {
+            this.orders = orders;
+        }
+
+        abstract void refresh(int msgItype, String pkId, BaseData receId, MsgWarnData msgWarnData, MsgCenterData centerData, TalkListData talkListData);
+
+        /**
+         * Returns the category that lists msgItype, or null when none does.
+         */
+        static PushCategory of(int msgItype) {
+            for (PushCategory category : values()) {
+                for (int order : category.orders) {
+                    if (order == msgItype) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
